In the edit dialog, moving to the previous or next record with the back and next buttons throws away whatever the user has typed into the form without any warning. The row pointer moves, the stored id and row number change, and the fields are reloaded from the database, so unsaved edits are silently lost. Before leaving a record whose fields were changed, the dialog should ask whether to discard those changes, and stay on the current record if the user declines. Navigation should behave exactly as today when nothing was edited or when the first or last record is reached.

Today back and next work the same way. They check the boundary and show a message when the pointer cannot move. Otherwise they move puf.du.pti.row by one, read the new id from column 0 of rowNumberHeader, and store that id in puf.du.rowId and the row number in puf.du.rowNum. Then they run the select over the columns in puf.pufj.object and copy the result into the ufms components by position. Nothing looks at the form before this happens. If the user has changed a field and not pressed save, the reload overwrites the field, and because rowId has already moved, a later save can no longer reach the record that was edited. The edits are simply gone.

Another detail makes this worse. save is the only way to keep edits, and it writes to the row named by puf.du.rowId. The documentation on save says this is what lets a save after navigating target the row that is shown. That is correct for the new row, but it means the old row's pending edits have no path back to the database once the pointer moves.

So I need a notion of "the form as it was when this record was loaded". A navigation step compares that against the form as it is now and asks the user when they differ. The natural baseline is not the raw database result. A database null becomes an empty string in a text field, and setSelectedItem on a combo box may leave a different selection when the value is not in its list. Comparing raw column values against what the widgets report would flag changes the user never made. Instead I record the form values right after a load, read with the same rules that save uses. Later I compare them against a fresh read with those same rules. Both sides go through identical conversion, so only real edits show up as differences.

save already holds those rules inline. A JTextComponent gives its trimmed text, a JComboBox gives its selected item's string or an empty string when nothing is selected, and any other component counts as empty. I move that logic into a small readValue helper, and save calls it for each puf.pufj.object[i][1]. That keeps one definition of "the value of a field". If the rule ever changes, the change check and the update cannot drift apart. A currentValues helper builds a String array over puf.pufj.object with it. confirmDiscardChanges compares the recorded array against currentValues with Arrays.equals, which needs a java.util.Arrays import. When they differ it asks with a yes/no confirm dialog using the same "系统提示" title the boundary messages use. It returns true when there is nothing to lose or the user says yes.

The recorded state lives in a private loadedValues field. initValues sets it at the end of the method, after the connection is closed, which is the point where the dialog has its first record on screen. back and next set it at the same point, after their reload. I take the snapshot after the load attempt rather than only inside the branch where the select returned a row. That way the baseline is always what the user is looking at. initValues already leaves the components with their current contents when no row is found, and those contents are then the baseline, which is right because the user has not typed anything yet. If a navigation select returns nothing, the form keeps its old contents under the new rowId. The user has already agreed to give up changes at that point, and taking the snapshot there avoids a second prompt about values they already chose to discard.

In back and next the check goes after the boundary test and before the pointer moves. At the first or last record, the user should still get the same "当前已是第一条目录！" or "当前已是最后一条目录！" message and nothing else. Asking about discarding changes for a move that cannot happen would be confusing. When the user declines, the method returns before touching puf.du.pti.row, puf.du.rowId or puf.du.rowNum. The form, the pointer and the target of a later save all stay on the record being edited. I fit this into the existing if/else as an extra else-if branch, which keeps the structure of both methods recognisable.

lastInsert deliberately does not refresh the baseline. It fills the form from the row with the highest id, but rowId does not change, so the copied values are pending edits to the current record. If the user copies the last entry and then presses next, they should be warned, and that is what happens. The values differ from what was recorded when the current record loaded. cancel stays as it is. Closing without saving is an explicit choice, and adding a prompt there is a separate decision from protecting navigation.

An alternative would be to attach document and item listeners to every component and set a dirty flag. That would flag a change even when the user types a character and deletes it again. It would also have to be wired to each component type that ufms might hold, and reset carefully around each programmatic setText. A value snapshot is less code, is not confused by programmatic fills, and matches what save would actually write. Comparing against a fresh database query at navigation time would cost a round trip per click and has the null and combo box mismatch described above.

A worked example: the dialog shows row 3, whose id is 57, and a text field holds "甲". The user changes it to "乙" and presses next. Under the present code, row becomes 4, rowId becomes the id in column 0 of row 4, rowNum becomes "4", and the field is overwritten by row 4's data. The "乙" is lost. Under the new code, loadedValues holds "甲" at that position and currentValues returns "乙", so the arrays differ and the confirm dialog appears. Choosing no leaves row at 3, rowId at "57" and the field at "乙", so pressing save still writes "乙" to id 57. Choosing yes proceeds exactly as the present code does and records row 4's values as the new baseline.

A second example is an edit that changes nothing save would see. The user appends a trailing space to "甲" and presses back. Both the baseline and the current read are trimmed, so Arrays.equals is true and the move happens without a prompt. This is consistent, because save would also have written "甲". The same holds when the user retypes an identical value.

One more edge: loadedValues starts as null. confirmDiscardChanges treats null as "nothing to protect", so if back or next could ever run before initValues, they behave as today. In the constructor flow initValues runs before the listeners are attached, so in practice the baseline exists by the time any button is pressed.

updateTableValue and the map filled in save are untouched. The map still receives the same values because readValue returns exactly what the inline code produced. The SET clause, the log text and the dispose-then-refresh order stay the same. The only change inside save is where each value comes from.

A test should pin down several cases. An unedited form navigates without a dialog. An edited form shows the dialog, and a "no" answer leaves row, rowId and rowNum unchanged. A "yes" answer moves and records the new baseline, so a second move right away does not prompt. After lastInsert, a navigation prompts. At the first and last record only the existing boundary message appears. It should also check that save still writes the trimmed text and the empty string for a combo box with no selection.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -60,6 +61,53 @@
 	}
 	public Map<String, String> defaultValue = new HashMap<String, String>();
 	public Vector<String> defaultDate = new Vector<String>();
+
+	/**
+	 * 当前行加载后表单中的值，用于判断是否有未保存的修改
+	 */
+	private String[] loadedValues = null;
+
+	/**
+	 * 读取单个输入组件的值
+	 * Text is trimmed, and a combo box with no selection gives an empty string. Any other
+	 * component type also gives an empty string.
+	 */
+	private String readValue(Object comp)
+	{
+		if (comp instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) comp;
+			return text.getText().trim();
+		} else if (comp instanceof JComboBox) {
+			JComboBox comb = (JComboBox) comp;
+			return comb.getSelectedItem() == null ? "" : comb.getSelectedItem().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * 按pufj.object的顺序读取表单中所有字段的值
+	 */
+	private String[] currentValues()
+	{
+		String[] values = new String[puf.pufj.object.length];
+		for (int i = 0; i < puf.pufj.object.length; i++) {
+			values[i] = readValue(puf.pufj.object[i][1]);
+		}
+		return values;
+	}
+
+	/**
+	 * 有未保存的修改时询问是否放弃，返回true表示可以离开当前行
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		if (loadedValues == null || Arrays.equals(loadedValues, currentValues())) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, "当前目录已修改但尚未保存，是否放弃修改？", "系统提示",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * 修改的内容(切换目录根据行号初始化数据)
@@ -117,6 +165,8 @@
 			conn.close();
 		} catch (SQLException e) {
 		}
+		// Records what the form shows now, so that back and next can detect unsaved changes.
+		loadedValues = currentValues();
 	}
 	
 //	**** 保存事件 ****
@@ -141,16 +191,8 @@
 		if (puf.pufj.object != null) {
 			StringBuffer columu = new StringBuffer();
 			for (int i = 0; i < puf.pufj.object.length; i++) {
-				String value = "";
-				// Text is trimmed, and a combo box with no selection contributes an empty string.
-				// Any other component type also stays empty.
-				if (puf.pufj.object[i][1] instanceof JTextComponent) {
-					JTextComponent text = (JTextComponent) puf.pufj.object[i][1];
-					value = text.getText().trim();
-				} else if (puf.pufj.object[i][1] instanceof JComboBox) {
-					JComboBox comb = (JComboBox) puf.pufj.object[i][1];
-					value = comb.getSelectedItem() == null ? "" : comb.getSelectedItem().toString();
-				}
+				// Read with the same rules that the unsaved-change check uses.
+				String value = readValue(puf.pufj.object[i][1]);
 				
 				columu.append(puf.pufj.object[i][0]);
 				columu.append(" = ");
@@ -283,10 +325,13 @@
 
 	@SuppressWarnings("unused")
 	private void back() {
-		// Stops at row 0 with a message; otherwise the shared row pointer moves back one.
+		// Stops at row 0 with a message. Otherwise the shared row pointer moves back one, but only
+		// after unsaved changes to the current row have been given up.
 		if(puf.du.pti.row <= 0)
 		{
 			JOptionPane.showMessageDialog(null, "当前已是第一条目录！","系统提示", JOptionPane.ERROR_MESSAGE);
+			return;
+		}else if(!confirmDiscardChanges()){
 			return;
 		}else{
 			puf.du.pti.row--;
@@ -337,6 +382,8 @@
 			conn.close();
 		} catch (SQLException e) {
 		}
+		// The form now belongs to the new row, so its values become the new baseline.
+		loadedValues = currentValues();
 	}
 
 	/****前进 ****/
@@ -351,6 +398,9 @@
 		if(puf.du.pti.row >= rowCount-1)
 		{
 			JOptionPane.showMessageDialog(null, "当前已是最后一条目录！","系统提示", JOptionPane.ERROR_MESSAGE);
+			return;
+		}else if(!confirmDiscardChanges()){
+			// The user keeps the unsaved changes, so the pointer stays on the current row.
 			return;
 		}else{
 			puf.du.pti.row++;
@@ -400,5 +450,7 @@
 			conn.close();
 		} catch (SQLException e) {
 		}
+		// The form now belongs to the new row, so its values become the new baseline.
+		loadedValues = currentValues();
 	}
 }
